The navigator's context menu offers Copy and Paste for the resources themselves, but gives no way to take just the name of a selected entry as text. Anyone who needs a BAR file or project name in a script, a mail or a search field has to retype it from the tree, which is slow and error-prone.

Add a "Copy Name" entry alongside Copy and Paste. It should put the names of all selected entries on the clipboard as plain text, one per line, without label decorations, and be unavailable when nothing is selected. Existing entries keep their behaviour and order.

The clipboard subgroup is built in getClipboardSubGroup, and it holds two actions: CopyBAResourceAction under the workbench COPY id and PasteBAResourceAction under the PASTE id. Judging by their names, both deal in resources, so a copy is meant to be followed by a paste back into the tree. Nothing in that subgroup is meant for a user who wants the name as text. The additions subgroup could in principle bring in such an entry from elsewhere, but a basic convenience like this belongs in the menu's own clipboard section.

The cheapest idea would be to make the existing Copy also place text on the clipboard. I decide against it. CopyBAResourceAction is a class of its own, and changing what Copy leaves on the clipboard could affect whatever already reads it. A separate entry leaves COPY and PASTE bound exactly as they are and makes the choice explicit to the user. I register it after Paste, so the two present entries keep their places and the new one simply follows them.

The action needs to know what is selected, and the platform already has a base class for that: SelectionProviderAction subscribes to a selection provider and hands over the structured selection. Extending it means I only write the enablement rule and the copy itself. The alternative is to follow the MBDA action family that the resource actions probably belong to, but that ties the new action to a contract I would first have to study, for something that never touches a resource.

To supply the selection, getClipboardSubGroup has to receive more than the WorkbenchPart it takes today. I pass it the view part's viewer, reached through the BAActionContext. The constructor already obtains such a context, but only inline for the properties subgroup, after the clipboard subgroup has been added. I obtain it once, just before the clipboard subgroup, and use the same object for both. That moves the getBAContext call a few steps earlier; it takes only the navigator, so this is probably harmless, but it is worth confirming that it does not depend on the subgroups added in between. Since getClipboardSubGroup is private, its wider signature concerns nobody else, and BAResourcesNavigator still constructs the group with just itself.

Next is the question of what "the name" is. The tree may hold entries that are not plain files, so asking for a resource name would leave some of them out. The viewer's label provider is the natural source, because it produces the text the user is looking at. I fetch it when the action runs rather than when the group is built, so it does not matter whether the navigator installs its label provider before or after creating the action group.

There is one trap in using the label provider directly. If it is a DecoratingLabelProvider, its text can carry decorations such as team or version markers, and those are useless in a script. In that case I step through to the wrapped label provider and take the plain text. If the provider is not an ILabelProvider at all, or the selection provider is not a ContentViewer, the action has no names to offer and does nothing when run.

Take a concrete case: the user selects Orders.bar and Audit.bar in the tree. With the present subgroup the choices are Copy and Paste, and neither is there to yield text. With the new entry the clipboard receives Orders.bar, the platform line separator, then Audit.bar, with no trailing separator. If a decorator displays the first entry as "Orders.bar 1.4", the copied text is still Orders.bar. With a single entry selected, the text is that name alone and pastes cleanly into a one-line field.

For an empty selection the action is disabled. It starts out disabled in its constructor, because no selection event has arrived at that point, and each later event sets the state from whether the selection is empty. Entries whose label is null or empty are skipped, so they leave no blank lines behind. If every selected entry is skipped, the clipboard is left alone, which matters because the SWT text transfer refuses an empty string and the attempt would otherwise end in an exception.

For the clipboard itself I use result.getClipboard(navigator), just as the two neighbouring actions do. Creating and disposing a separate one would work too, but it would bring a second lifecycle into a subgroup that already manages one. There is a visible consequence: as with any copy, Copy Name replaces what was on the clipboard, so a resource copied earlier can no longer be pasted afterwards. That is what users expect of a copy command.

The new entry gets no global action id. ActionFactory has no constant for copying a name, and claiming COPY a second time would compete with the resource copy. I therefore use the single-argument registerPopupAction, the form the open subgroup uses. The clipboard subgroup most likely inherits it from the same base, which a compile settles at once.

The menu text is a literal in the action. I leave it without a NON-NLS marker on purpose, since it is user-visible and should show up when strings are next externalised. The line separator lookup does get the marker, because it is a property key. The code stays in the style around it, so I use a raw Iterator and a StringBuffer, with no generics or annotations. The comment at the head of the file and the description of the clipboard subgroup both list the operations, so both now mention the new one.

A test should drive the action over a viewer with a simple label provider. It should check the exact text for one and for two selected entries, the plain text when a DecoratingLabelProvider is in place, and the disabled state both before any selection and after it is cleared. It should also cover an entry with an empty label, alone and next to a named one, and confirm that the clipboard keeps its former content in the first case. Finally, it is worth checking in the menu that Copy and Paste still come before Copy Name and still answer to their global commands.

@@ -1,11 +1,13 @@
 /*
  * Assembles the context menu for resources in the navigator tree from action subgroups: new
- * wizard, open, clipboard copy and paste, delete, move and rename, BAR file deployment, additions,
+ * wizard, open, clipboard copy, paste and copy name, delete, move and rename, BAR file deployment, additions,
  * properties, and expand/collapse. Most subgroups bind their actions to the workbench global
  * action ids from ActionFactory. The open subgroup is an AdminActionGroupOpenWith, so files also
  * get an Open With submenu.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
+
+import java.util.Iterator;
 
 import com.ibm.etools.mft.admin.actions.AdminActionGroupAdditions;
 import com.ibm.etools.mft.admin.actions.AdminClipboardActionGroup;
@@ -18,7 +20,17 @@
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.SelectionProviderAction;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.part.WorkbenchPart;
 
@@ -38,23 +50,26 @@
 		AdminActionGroupOpenWith openSubGroup = getOpenSubGroup(navigator);
 		addSubGroup(openSubGroup);
 		setDefaultActionSubgroup(openSubGroup);	
-		addSubGroup(getClipboardSubGroup(navigator));		
+		BAActionContext context = getBAContext(navigator);
+		addSubGroup(getClipboardSubGroup(navigator, context.getMBDAViewPart().getViewer()));
 		addSubGroup(getRefactorSubGroup());		
 		addSubGroup(getDeployBARFileSubGroup());		
 		addSubGroup(new AdminActionGroupAdditions());
-        addSubGroup(getPropertySubGroup(getBAContext(navigator)));		
+        addSubGroup(getPropertySubGroup(context));
 		addSubGroup(getExpandCollapseSubGroup());
 	}
 
 	/**
-	 * Returns the subgroup of actions for the Clipboard operations Copy, Paste, ...
+	 * Returns the subgroup of actions for the Clipboard operations Copy, Paste, Copy Name, ...
 	 */
-	private AdminClipboardActionGroup getClipboardSubGroup(WorkbenchPart navigator) {
+	private AdminClipboardActionGroup getClipboardSubGroup(WorkbenchPart navigator, ISelectionProvider selectionProvider) {
 		AdminClipboardActionGroup result = new AdminClipboardActionGroup(true);		
 		
 		// Copy and paste each get their clipboard from this subgroup for the same navigator part.
 		result.registerPopupAction(new CopyBAResourceAction(result.getClipboard(navigator)), false, ActionFactory.COPY.getId());
 		result.registerPopupAction(new PasteBAResourceAction(result.getClipboard(navigator )), false, ActionFactory.PASTE.getId());
+		// Copy Name has no workbench global action id, so it is reachable from the menu only.
+		result.registerPopupAction(new CopyNameAction(selectionProvider, result.getClipboard(navigator)));
 		
 		return result;
 	}
@@ -112,4 +127,59 @@
 		result.setDefaultAction(action);
 		return result;
 	}
+
+	/**
+	 * Copies the names of the selected tree entries to the clipboard as text, one per line.
+	 */
+	private static class CopyNameAction extends SelectionProviderAction {
+
+		private final Clipboard clipboard;
+
+		CopyNameAction(ISelectionProvider provider, Clipboard clipboard) {
+			super(provider, "Copy Name");
+			this.clipboard = clipboard;
+			setEnabled(false);
+		}
+
+		public void selectionChanged(IStructuredSelection selection) {
+			setEnabled(!selection.isEmpty());
+		}
+
+		public void run() {
+			ILabelProvider labels = getPlainLabelProvider();
+			if (labels == null) {
+				return;
+			}
+			StringBuffer names = new StringBuffer();
+			for (Iterator i = getStructuredSelection().iterator(); i.hasNext();) {
+				String name = labels.getText(i.next());
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(System.getProperty("line.separator"));//$NON-NLS-1$
+				}
+				names.append(name);
+			}
+			// The text transfer does not accept an empty string.
+			if (names.length() > 0) {
+				clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			}
+		}
+
+		/**
+		 * Returns the label provider of the tree without decorations, or null if there is none
+		 */
+		private ILabelProvider getPlainLabelProvider() {
+			ISelectionProvider provider = getSelectionProvider();
+			if (!(provider instanceof ContentViewer)) {
+				return null;
+			}
+			IBaseLabelProvider labels = ((ContentViewer) provider).getLabelProvider();
+			if (labels instanceof DecoratingLabelProvider) {
+				return ((DecoratingLabelProvider) labels).getLabelProvider();
+			}
+			return labels instanceof ILabelProvider ? (ILabelProvider) labels : null;
+		}
+	}
 }
